When Android destroys and restores the ranking list fragment, for example after rotation, the match types handed to it are lost while its other launch values survive. A restored fragment should still hold the same match types, so shares made from it stay complete.

initData takes listType and id from getArguments(), and the platform saves that bundle and hands it back when it re-creates a fragment. setMatchTypes, by contrast, only assigns the matchTypes field. A restored instance is built fresh by the framework, so the field starts as null, and nothing in initData fills it. The list itself can load again from the arguments, but the match types are gone, and they probably end up in the share data as null.

The activity obtains the fragment from getInstance and then calls setMatchTypes(types), so the arguments bundle already exists when the setter runs. That makes the bundle the natural home for the value, since it is where id and listType already live. Adding a parameter to getInstance would break that call, and saving instance state separately would give this one value a different route from its neighbours. Writing into the existing bundle, without calling setArguments again, also keeps the setter usable after the fragment is attached.

Take types holding "A" and "B". On the first instance the field is that list, now as before. After a restore, the present lines leave matchTypes null, while the new ones read back a list of "A" and "B". If the setter has already run on an instance, initData finds the field set and leaves it alone, so a live fragment keeps the very list its caller passed. The bundle gets an ArrayList copy because it needs that concrete type, which means a caller changing its list afterwards does not alter what a restore returns.

Passing null to the setter is accepted today and should stay so, hence null is stored rather than copied. One thing does tighten: the setter now needs arguments to be present, which initData already requires anyway. A test should set two types, re-create the fragment from its saved state and expect the same two in the same order, and should also check that a fragment which never received any still initialises with null.

@@ -29,6 +29,7 @@
 import com.ms.competition.listener.IReturnModel;
 import com.ms.competition.presenter.RankingListPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankingListFragment extends XFragment<RankingListPresenter> implements IReturnModel {
@@ -72,6 +73,11 @@
         boolean isOpen=getArguments().getBoolean("share",true);
         listType = getArguments().getInt("listType");
         id = getArguments().getString("id");
+        // A fragment re-created by the system does not get setMatchTypes called on it again, so
+        // the match types come back from the arguments.
+        if (matchTypes == null) {
+            matchTypes = getArguments().getStringArrayList("matchTypes");
+        }
         initView(listType);
         if(isOpen) {
             // listType 11 selects the hot ranking; any other value selects the score ranking, the
@@ -129,8 +135,14 @@
         listAdapter.setNewData(data.getList());
     }
 
+    /**
+     * Also keeps a copy in the arguments under "matchTypes", so that the match types survive when
+     * the system re-creates the fragment. Call it on a fragment made by getInstance.
+     */
     public void setMatchTypes(List<String> matchTypes) {
         this.matchTypes = matchTypes;
+        getArguments().putStringArrayList("matchTypes",
+                matchTypes == null ? null : new ArrayList<>(matchTypes));
     }
 
     /**
